The ReportView test is named for Submit wanting text as well as a pick in each group, but it only checks the picks. The text is typed before anything else, so Submit is never pressed while the text is missing. If the view began posting reports without a description, this test would still pass. Cover that case too: with every group picked and no text, Submit must post nothing, and once the text is typed it must post the complete answers exactly once.

The name submitWantsTextAndAPickInEachGroupAndPostsOnlyThePicksLeftOn promises two requirements for Submit, but the body only exercises one of them. Right after the form is rendered, performTextInput("It stops") fills the text field, so both presses of Submit happen with text present. The header comment confirms that the first press is refused because one group is empty, and that the second comes once every group has a pick. The half of the name about text is therefore never checked.

What that gap lets through is easy to see. Suppose ReportView dropped its check on the text and kept the one on the groups. The present test would still end with a single post whose answers are [["It stops"], ["B"], ["X"]], because the text is always there, and it would pass. A report without a description would then go out unnoticed, although the description is probably the most useful part of a report.

I want a second test that mirrors the first with the missing part swapped. It taps A, X and Submit with the text field untouched, and expects posted to be empty. It then types "It stops", presses Submit again, and expects a single post with the answers [["It stops"], ["A"], ["X"]]. If the text check were gone, the first press would already add an element to posted and the emptiness assertion would fail there. The groups are complete before that press, so an empty group cannot be the reason for the refusal.

I considered pressing Submit once more at the start of the existing test, before its performTextInput call. That would prove little, because no group has a pick at that point either, and a view that checks only the groups would also refuse. Moving the typing to the end of that test would lose the isolated check of the empty group. Two tests, each with exactly one missing part, tell the two requirements apart, and a failure says which one broke.

Both tests need the same user, form and activity, so I move that setup into a private helper, showForm, instead of copying it. The form keeps its fields details, problem and improve with the same choices, and currentUser is still set before the content is rendered. The posted list becomes a property of the class, since the callback in the helper and the assertions in both tests need it. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and posted.single() cannot pick up a post from the other test.

The second half of the new test matters as much as the first. A view that never posted anything would satisfy the emptiness check, so the later single post shows that the refusal came from the missing text and not from a dead button. It also pins down that the picks made before the refused press survive it. Typing after the taps uses the same hasSetTextAction matcher as today, and I add no scroll there, because I do not want to assume that the text field sits inside the scrolling area.

The new test rests on ReportView really refusing an empty text. The existing test name says so, but that still has to be checked by running it; if it fails, the view does not keep that promise, and the expectation should stay. I leave out text made only of spaces, because nothing here states what should happen to it. The header comment speaks of one sequence with an empty group, which would no longer describe both tests, so it has to say that the missing part is either a pick or the text.

@@ -1,8 +1,8 @@
 /*
  * Renders ReportView on its own inside a bare ComponentActivity, with a hand-built form of one
- * text field and two choice groups, and captures what it posts. Submit is pressed twice. The first
- * press comes with one group empty, when nothing may be posted. The second comes after every group
- * has a pick.
+ * text field and two choice groups, and captures what it posts. Each test presses Submit twice. The
+ * first press comes with one part of the form missing, either the pick in one group or the text,
+ * when nothing may be posted. The second comes after that part is filled in.
  */
 package com.zenbefen.rct.more.presentation.screen
 
@@ -35,15 +35,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Everything the rendered form has posted so far in the running test.
+    private val posted = mutableListOf<PostSurveyFormResponse>()
+
     private fun field(id: String, vararg choices: String) =
         Field(id, emptyList(), "checkbox", false, id, choices.map { Option(it, it) }, 0, "", true, 0, "")
 
+    private fun showForm() {
+        currentUser = UserData(id = "u1")
+        val form = Data("form", listOf(field("details"), field("problem", "A", "B"), field("improve", "X")), "Report", 0, "short", "survey")
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReportView(listOf(form)) { posted.add(it) } }
+    }
+
     @Test
     fun submitWantsTextAndAPickInEachGroupAndPostsOnlyThePicksLeftOn() {
-        currentUser = UserData(id = "u1")
-        val posted = mutableListOf<PostSurveyFormResponse>()
-        val form = Data("form", listOf(field("details"), field("problem", "A", "B"), field("improve", "X")), "Report", 0, "short", "survey")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReportView(listOf(form)) { posted.add(it) } }
+        showForm()
 
         rule.onNode(hasSetTextAction()).performTextInput("It stops")
         // The taps go A, then B, then A again. The second tap on A unchecks it, so only B is left
@@ -57,4 +63,17 @@
         // A single post is made, holding the text and each group's checked options in field order.
         assertEquals(listOf(listOf("It stops"), listOf("B"), listOf("X")), posted.single().responses!!.map { it!!.answers })
     }
+
+    @Test
+    fun submitPostsNothingUntilTheTextIsTyped() {
+        showForm()
+
+        // Both groups have a pick before the first press, so only the text is missing.
+        for (label in listOf("A", "X", "Submit")) rule.onNodeWithText(label).performScrollTo().performClick()
+        assertEquals(emptyList<PostSurveyFormResponse>(), posted)
+        rule.onNode(hasSetTextAction()).performTextInput("It stops")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        // The picks made before the refused press are still there and go out with the text.
+        assertEquals(listOf(listOf("It stops"), listOf("A"), listOf("X")), posted.single().responses!!.map { it!!.answers })
+    }
 }
